When the splash screen has an ad image to show, the user has to sit through the full 3000 ms on every launch, with no way past it and no hint of how long is left. Let people skip the ad: while it is up, show a small control that says it skips and counts the remaining seconds, and go straight to login or home when it is tapped. An ad nobody touches should still last three seconds, a launch without an ad should behave as it does now, and one launch must never navigate twice because of a tap.

The `adResult` observer has two outcomes once a result is finished and the user has not declined the privacy policy. A failed request or an empty image URL posts `navigateTask` with a delay of 1000 ms. Otherwise Glide loads the image into `binding.imageView`, and the same task is posted with a delay of 3000 ms. In the second case nothing on screen reacts to the user, so the delay is the only way forward.

The routing itself does not need to change. `navigateTask` already decides between login and home from the stored account, and it is a plain `Runnable`, so a tap can run the same object early. I want one routing path for both the timer and the tap, because a second copy of the login-or-home decision would sooner or later drift from the first.

The simplest option would be a click listener on `binding.imageView`. I decide against it for two reasons: nothing would tell the user that a tap skips, and people tend to expect a tap on an ad to open the ad. A separate text label states what it does and has room for the countdown. Ideally it would sit in the layout, but I can build it in code and attach it with `addContentView`, which places it over the existing content and leaves the layout and its binding class alone.

The countdown should be display only. `navigateTask` stays posted once for the whole period, and a second runnable updates the text every 1000 ms. I could let the last tick trigger navigation instead, but then the length of the ad would depend on a chain of three posts, and small delays in each would add up. With a single post the ad's duration stays what it is now. The number of seconds becomes the constant `AD_SECONDS`, used for both the delay and the label, so the two cannot disagree.

Take a successful result with a non-empty image URL. Under the present lines, the image load starts at 0 ms and navigation happens at 3000 ms, whatever the user does. Under the new lines, the label reads "Skip 3" at 0 ms, "Skip 2" at about 1000 ms and "Skip 1" at about 2000 ms, and an untouched ad still navigates at 3000 ms. If the user taps at 1200 ms, the pending task is removed and `navigateTask` runs at once, which saves about 1800 ms. With an empty image URL, both versions wait 1000 ms and no label appears, since there is no ad to skip.

The case that needs most care is double navigation. The comment in `navigateTask` says that a missing account or an empty token opens login without finishing this activity, so the splash stays alive underneath. If a tap left the delayed task in the queue, login would open a second time when the delay ran out. The click listener therefore calls `removeCallbacks(navigateTask)` before it runs the task.

The opposite order matters too. Android posts the click after the finger lifts, so the timer can fire first while a click is already waiting in the queue. Hiding the label alone would not stop that click. For this reason `navigateTask` begins by calling `hideSkipLabel`, which stops the countdown, clears the click listener and sets the visibility to `GONE`. A late click then finds no listener and does nothing. The same call means that a user who comes back from login to a splash that is still alive does not find a stale skip control on it.

The observer may also receive more than one finished result in the life of an activity, for example if the view model survives a rotation and loads again; how the view model behaves there still has to be checked. `showSkipLabel` handles this by reusing an existing label, removing any countdown callback still in the queue and resetting `secondsLeft`. Two labels can never be stacked, and two countdowns can never run against the same number. Each such result still posts its own `navigateTask`, as it does today, and I leave that alone.

The declined path needs no extra handling. The observer returns early when `privacyDeclined` is set, before either delay is chosen, so the label is never created there. `onDestroy` does need attention: it removes `navigateTask` from the root view today, and the countdown callback must be removed in the same place, or a tick could run against a destroyed activity. The header comment describes that cleanup as covering one pending task, so it has to mention both, and the comment about the 3000 ms stay has to allow for skipping.

For the appearance, I use white text on a half-transparent black background, so that it stays readable on a light or a dark image. The label sits at the top end of the screen with a margin of 32 dp, which should clear a status bar of the usual height if the content is drawn behind it. The minimum height is 48 dp, the normal Android touch target. The word "Skip" is a literal in the code, and it should move to a string resource if the screen is translated.

The class keeps its name and its place as the launch activity, which matters because the application class tests activities with `instanceof SplashActivity`. All the new members are private, so nothing outside gains a new way to drive the splash.

A test should pin down four things with a controlled main looper. An untouched ad navigates exactly once at 3000 ms and shows 3, 2 and 1 on the way. A tap partway navigates at once, and advancing the clock past 3000 ms starts nothing more, checked with an empty token because that case leaves the activity alive. A result without an image URL shows no label and navigates at 1000 ms. Destroying the activity during the countdown leaves neither callback pending.

@@ -2,12 +2,19 @@
  * Shows the splash screen, asks for privacy-policy consent on first launch, then loads an optional
  * ad image before routing to login or home. The stored consent status decides whether the dialog
  * appears. Either dialog button, or an existing status, calls SplashViewModel.loadAd. The adResult
- * observer then posts navigateTask on the root view after a delay, and onDestroy removes that
- * pending task.
+ * observer then posts navigateTask on the root view after a delay. While an ad is shown, a label
+ * counts the remaining seconds and runs navigateTask early when tapped. onDestroy removes the
+ * pending navigation and countdown tasks.
  */
 package com.welrinix.student.ui.user.splash
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.base.DataBindingActivity
 import app.ext.viewmodel.viewModels
@@ -32,9 +39,23 @@
      * has already opened the login screen.
      */
     private var privacyDeclined = false
+    private var skipLabel: TextView? = null
+    private var secondsLeft = AD_SECONDS
+
+    // Only updates the label; navigateTask is posted separately for the whole ad period.
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            skipLabel?.text = "Skip $secondsLeft"
+            secondsLeft--
+            if (secondsLeft > 0) {
+                binding.root.postDelayed(this, 1000)
+            }
+        }
+    }
 
     private val navigateTask by lazy {
         Runnable {
+            hideSkipLabel()
             // A missing account or an empty token sends the user to login without finishing this
             // activity; otherwise home opens and the splash finishes.
             val bean = AuthStore.getOauthAccount()
@@ -58,6 +79,45 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun showSkipLabel() {
+        val label = skipLabel ?: createSkipLabel().also { skipLabel = it }
+        label.visibility = View.VISIBLE
+        label.setOnClickListener {
+            binding.root.removeCallbacks(navigateTask)
+            navigateTask.run()
+        }
+        binding.root.removeCallbacks(countdownTask)
+        secondsLeft = AD_SECONDS
+        countdownTask.run()
+    }
+
+    private fun hideSkipLabel() {
+        binding.root.removeCallbacks(countdownTask)
+        // A click may already be queued when the timer fires, so hiding alone is not enough.
+        skipLabel?.setOnClickListener(null)
+        skipLabel?.visibility = View.GONE
+    }
+
+    private fun createSkipLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val margin = (32 * density).toInt()
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.gravity = Gravity.CENTER
+        label.minHeight = (48 * density).toInt()
+        label.setPadding(padding, 0, padding, 0)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(label, params)
+        return label
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,14 +125,15 @@
             // Skips the initial loading value and any result that arrives after a decline.
             if (it == null || !it.isFinished() || privacyDeclined) return@Observer
             // A failed request or an empty image URL waits 1000 ms; a displayed image stays for
-            // 3000 ms before navigating.
+            // AD_SECONDS before navigating, unless the user skips it.
             if (!it.isSuccess() || it.data?.image?.imgUrl.isNullOrEmpty()) {
                 binding.root.postDelayed(navigateTask, 1000)
             } else {
                 Glide.with(this@SplashActivity).load(it.data?.image?.imgUrl).into(
                     binding.imageView
                 )
-                binding.root.postDelayed(navigateTask, 3000)
+                showSkipLabel()
+                binding.root.postDelayed(navigateTask, AD_SECONDS * 1000L)
             }
         })
 
@@ -104,7 +165,13 @@
 
     override fun onDestroy() {
         binding.root.removeCallbacks(navigateTask)
+        binding.root.removeCallbacks(countdownTask)
         privacyDialog?.dismiss()
         super.onDestroy()
     }
+
+    companion object {
+        // How long an ad image stays on screen when the user does not skip it.
+        private const val AD_SECONDS = 3
+    }
 }
